pauseBriefly does not really pause: it counts through ten empty iterations and returns almost at once, so nobody can rely on it to wait. Callers should be able to ask for a pause of a chosen number of milliseconds, while the existing call keeps behaving as it does.

As it stands, pauseBriefly runs a loop from 0 up to 10 with nothing in the body, and its own comment admits that the pause has no fixed length. The name promises a wait, but the method takes no argument, so a caller who needs, say, 50 milliseconds between two steps has no way to ask for it. That call returns after ten empty iterations, however long the caller wanted.

I want a pauseBriefly that accepts a time in milliseconds and hands it to Thread.sleep. Raising the iteration count would not help, because the time an empty loop takes depends on the machine and the loop may be optimised away. Spinning on a clock until a deadline would give a real length but keep a core busy throughout. Sleeping gives up the processor and needs no new import. The form without an argument keeps its loop, since callers may count on it returning at once; only its comment gains a pointer to the timed form.

Thread.sleep brings a checked InterruptedException. Swallowing it would make a shortened pause look like a complete one, so I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The method therefore needs no throws clause. I leave negative values to Thread.sleep, which already rejects them with an IllegalArgumentException; another check would only repeat that. The summary comment at the top lists the kinds of methods, so it has to mention the timed pause as well.

With the new form, pauseBriefly(50) sleeps for about 50 milliseconds, subject to timer precision, pauseBriefly(0) asks for no wait, and pauseBriefly(-1) throws. A test should pin down the negative case and the interrupted one: interrupt the thread first, call with a positive time, then expect the wrapped cause and a flag that is still set. Any check on elapsed time should use a generous tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of methods as ConsolePrinter2: static methods that print one decoded line,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
- * new Date, short empty loops and clock-comparison printers. No fields are kept, so calls are
+ * new Date, short empty loops, a timed pause and clock printers. No fields are kept, so calls are
  * independent and need no order. All decoded text uses one key, and every print method decodes one
  * and the same constant. Some methods first test a condition that only decides whether the
  * helper's extra call runs; the result of the method never depends on it.
@@ -146,8 +146,22 @@
         }
     }
 
+    public void pauseBriefly(long millis) {
+        // Sleeps for the requested time instead of spinning. Thread.sleep itself rejects a
+        // negative value with an IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The pause was cut short: set the flag again so the caller can still see the
+            // interrupt, and wrap the checked exception so no throws clause is needed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void pauseBriefly() {
         // Ten empty iterations that finish almost at once, so this pause has no fixed length.
+        // Pass a number of milliseconds when the length matters.
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
